Two tests in BrowseTest each walk through a long chain of unrelated behaviour: one covers categories, search, sort, refresh and the Series tab, the other moves, plays and deletes favourites. An early failure hides everything after it, and several steps are never checked on their own: the All category, a cleared search, sorting by name, and whether favourites survive the deletion of their list. Give each behaviour its own test that starts from a fresh sign-in and checks its own outcome. Every existing check must stay in force.

The catalogue test is one journey. It signs in, opens Movies, picks Comedy, returns to All, searches, clears the search, steps the sort button, refreshes and finally opens Series. Each step relies on the state the previous one leaves behind. If the Comedy filter breaks, the run stops there and says nothing about search, sort, refresh or Series, although none of those depends on the filter.

The chain also hides missing checks. After click("All") the test types into the search box straight away, so nothing states that All brings the other film back. After vm.query.value is emptied, the next action is a click on the sort button. Both films do have to be present later, when their positions are read, but a failure at that point would look like a sorting problem and not a search problem.

Sorting has the clearest gap. The test clicks "Sort: as served" and then "Sort: name", and compares positions only once the button reads newest. The mode in the middle is passed through without a look at its order. If sorting by name did nothing at all, this test would still pass as long as the newest order came out right.

The favourites journey has a quieter weakness. After deleting the list it waits until vm.favorites.value.all { it.list == null } holds, under a comment saying that deletion keeps the favourites. In Kotlin, all on an empty collection is true. Suppose two favourites exist and deleting the list wipes both: the collection is empty, the wait succeeds at once, the list names still come down to Favorites, and the test passes while the promise in its comment is broken.

I want each behaviour to stand alone, so I turn the shared openings into two private helpers. signInToMovies signs in, opens Movies, waits for Quiet River and asserts Apple Pie, which is exactly how the journey begins today. signInWithAKidsList takes over the whole setup of the favourites journey, up to the point where the Kids list is open and its "Delete list" button is on screen. Every test then begins from a known screen.

The obvious alternative is to leave the two journeys whole and slip the missing assertions in between the steps. That closes the gaps but keeps the real awkwardness: one fault still masks the rest, and a reader still has to work out which state each step inherits. The price of splitting is more sign-ins and so a somewhat slower class. Against a fake panel I accept that in return for failures that name the broken behaviour.

For categories, the test keeps the Comedy check and then waits for Quiet River after All is clicked, with Apple Pie asserted beside it. For search, the query "river" still has to hide Apple Pie and keep Quiet River, which is what shows that case is ignored. Emptying the query then has to bring both films back, using a wait because the list probably follows the query a moment later.

For sort, I wait for the button to read "Sort: name" and then wait until Apple Pie's left edge is smaller than Quiet River's. I use a wait there because the label may change slightly before the list is laid out again. The newest check keeps its present form, an assertion after waitForIdle, so it is no looser than before. Both read positions through leftOf, which carries the same semantics lookup the old comparison used.

There is a limit I should be plain about. By name, Apple Pie comes before Quiet River; by date added, 1710000000 against 1700000000, Apple Pie comes first again. With these two films the two modes give the same order, so the positions alone cannot tell newest from name. Separating them would need another film in the fake panel's data, which is a different piece of work. What the new check does catch is a name mode that leaves Quiet River in front.

Refresh needs a little care once it stands alone. In the journey, search and sort came between the first load and the request count, which gave the loading flag plenty of time to settle. Now the count follows the first appearance of the films directly. I therefore wait for vm.loading to be false before counting, so the first load cannot overlap the refresh. The requirement of exactly one more get_vod_streams request is unchanged, and afterwards both films must still be shown, so a refresh that fetches but leaves the screen empty fails too.

The Series check still waits for Lighthouse. Now that the test starts on Movies by design, I can also require that Quiet River leaves the screen. This gives the tab switch a meaning beyond one new title appearing: the film list has to make way for the series list. I use waitUntil here as well, in case the old content lingers briefly during the switch.

Favourites become three tests. The first pins the result of the move: the lists are Favorites and Kids, one favourite is in Kids, and one still has no list. I compare the list names as a set, since their order is not what this test is about. The second keeps the playback check and the return to the named list, and adds that vm.play is empty again once the player is closed.

The deletion test records the names of the favourites before it clicks "Delete list" and requires two of them, because the setup favourites one channel and one film. After the wait for every list to be null, it compares the names again. In the example where deletion wipes both, the old condition holds on the empty collection and passes; now a set of two names is compared with an empty set and the test fails. When deletion behaves, both sets hold the same two names and the test passes.

I compare names and not whole favourites on purpose. The moved favourite's list field is meant to change from Kids to null, so comparing entire entries before and after would fail on correct behaviour. Names also match how the playback test already picks its item, by stored name, so neither test depends on which of the two favourites was moved. Only tests change here; the names of the two journey tests give way to more specific ones, which matters only to someone who runs a single test by name.

@@ -23,31 +23,61 @@
 import org.junit.Test
 
 class BrowseTest : UiTest() {
-    @Test fun tabsCategoriesSearchSortAndRefresh() {
+    // Signs in and opens the Movies tab, with both of its films on screen.
+    private fun signInToMovies() {
         signIn()
         click("Movies")
         waitText("Quiet River")
         assertTrue(shown("Apple Pie"))
+    }
+
+    // The left edge of the one node with this text, for comparing places within a row.
+    private fun leftOf(text: String): Float =
+        rule.onNodeWithText(text).fetchSemanticsNode().boundsInRoot.left
+
+    @Test fun aCategoryNarrowsTheFilmsAndAllBringsThemBack() {
+        signInToMovies()
         click("Comedy")
         // Comedy (category 11) holds only Apple Pie, so Quiet River, which is in category 10, must
         // disappear.
         rule.waitUntil { !shown("Quiet River") }
         assertTrue(shown("Apple Pie"))
         click("All")
+        // All lifts the filter, so the film from the other category returns.
+        waitText("Quiet River")
+        assertTrue(shown("Apple Pie"))
+    }
+
+    @Test fun searchIgnoresCaseAndClearingItBringsEveryFilmBack() {
+        signInToMovies()
         rule.onNodeWithText("Search").performTextInput("river")
         // The lowercase query still matches Quiet River, so the search ignores case.
         rule.waitUntil { !shown("Apple Pie") && shown("Quiet River") }
-        // Clears the search directly in the view model so that both films return before sorting.
+        // Clears the search directly in the view model; both films must return.
         vm.query.value = ""
+        rule.waitUntil { shown("Apple Pie") && shown("Quiet River") }
+    }
+
+    @Test fun sortStepsFromAsServedThroughNameToNewest() {
+        signInToMovies()
         // The sort button cycles through its modes: two clicks go from as served, through name, to
         // newest.
         click("Sort: as served")
+        waitText("Sort: name")
+        // By name, Apple Pie stands before Quiet River. The list may follow the label a moment
+        // later, so this waits for the order.
+        rule.waitUntil { leftOf("Apple Pie") < leftOf("Quiet River") }
         click("Sort: name")
         waitText("Sort: newest")
         rule.waitForIdle()
         // Newest first: Apple Pie (added 1710000000) stands before Quiet River (1700000000).
-        val lefts = listOf("Apple Pie", "Quiet River").map { rule.onNodeWithText(it).fetchSemanticsNode().boundsInRoot.left }
-        assertTrue(lefts[0] < lefts[1])
+        assertTrue(leftOf("Apple Pie") < leftOf("Quiet River"))
+    }
+
+    @Test fun refreshFetchesTheFilmsExactlyOnceMore() {
+        signInToMovies()
+        // Lets the first load finish, so that it cannot overlap the refresh.
+        FakePanel.waitFor { !vm.loading.value }
         // Counts the VOD list requests made before the refresh, so the check below proves exactly
         // one new fetch.
         val before = panel.paths.count { "get_vod_streams" in it }
@@ -56,8 +86,16 @@
         // loading flag.
         FakePanel.waitFor { !vm.loading.value }
         assertEquals(before + 1, panel.paths.count { "get_vod_streams" in it })
+        // The refreshed list still holds both films.
+        waitText("Quiet River")
+        assertTrue(shown("Apple Pie"))
+    }
+
+    @Test fun theSeriesTabReplacesTheFilmsWithSeries() {
+        signInToMovies()
         click("Series")
         waitText("Lighthouse")
+        rule.waitUntil { !shown("Quiet River") }
     }
 
     @Test fun liveGuideListShowsNowAndNext() {
@@ -88,7 +126,9 @@
         assertTrue(vm.play.value!!.url.endsWith("/101.m3u8"))
     }
 
-    @Test fun favouritesInNamedListsMoveDeleteAndPlay() {
+    // Signs in, favourites one channel and one film, moves one of the two to a new list called Kids
+    // and leaves that list open.
+    private fun signInWithAKidsList() {
         signIn()
         // Favourites the first channel on the live tab, then the first film on the movies tab.
         rule.onAllNodesWithContentDescription("Add to favorites")[0].performClick()
@@ -109,17 +149,39 @@
         rule.waitUntil { vm.favorites.value.any { it.list == "Kids" } }
         click("Kids")
         waitText("Delete list")
+    }
+
+    @Test fun movingAFavouriteToANamedListLeavesTheOtherAlone() {
+        signInWithAKidsList()
+        assertEquals(setOf("Favorites", "Kids"), vm.favLists.value.toSet())
+        // One favourite moved; the other stays in the default list, which is stored as null.
+        assertEquals(1, vm.favorites.value.count { it.list == "Kids" })
+        assertEquals(1, vm.favorites.value.count { it.list == null })
+    }
+
+    @Test fun aFavouriteInANamedListPlaysAndClosingReturnsToTheList() {
+        signInWithAKidsList()
         // The favourite is clicked by its stored name, so the test does not depend on which item
         // was moved.
         click(vm.favorites.value.first { it.list == "Kids" }.name)
         assertTrue(vm.play.value != null)
         vm.closePlayer()
         waitText("Delete list")
+        assertTrue(vm.play.value == null)
+    }
+
+    @Test fun deletingANamedListKeepsItsFavourites() {
+        signInWithAKidsList()
+        // Remembers both favourites by name, since the moved one is meant to change its list.
+        val names = vm.favorites.value.map { it.name }.toSet()
+        assertEquals(2, names.size)
         click("Delete list")
         // Deleting a list keeps its favourites but clears their list, and only the default
         // Favorites list remains.
         rule.waitUntil { vm.favorites.value.all { it.list == null } }
         assertEquals(listOf("Favorites"), vm.favLists.value)
+        // The wait above also holds for no favourites at all, so the names are compared too.
+        assertEquals(names, vm.favorites.value.map { it.name }.toSet())
     }
 
     @Test fun aLockedCategoryHidesItsItemsUntilThePinIsGiven() {
